A batch write of key-value entries always reports success. That holds even when an entry fails to store or the whole transaction rolls back, so callers cannot tell that configuration data never reached the table. The batch write should report whether every entry was stored and committed.

Today addAll opens a transaction and calls add for each entry, ignoring the boolean that add returns. It then marks the transaction successful and ends it. Any exception is logged through CommonUtil.logExceptionInGA and the transaction rolls back in the finally block, but the method ends with an unconditional return true. The javadoc says as much. A caller such as the configuration handler, which stores its entries through addAll, has no way to learn that nothing was written. The information is already there: add returns false when replace fails, and the catch block knows the transaction was abandoned.

I want the result to combine two facts: every add returned true, and the code reached setTransactionSuccessful. One flag collects the per-entry results and a second is set right after the transaction is marked successful. I considered rolling the whole batch back when a single add fails. That would change what ends up stored, not only what is reported, and other callers may rely on partial batches going in. So rows that were written are still committed, and the return value only says the batch was not complete. A null list writes nothing, and I keep that as true so it does not look like a failure.

For edge cases, add only guards the replace call, so a null entry throws a NullPointerException from md.getId(). The outer catch handles it, the transaction rolls back, and the method should now return false. If endTransaction itself throws, the exception still escapes as it does today. The class header and the method's javadoc both describe the return value, so both need updating. A test should cover a normal list, a list holding a null entry, and an empty list.

For a list of two valid entries, the old and new code both return true. For a list whose second element is null, the old code rolls back and returns true, while the new code rolls back and returns false. For an empty list, both return true.

@@ -2,8 +2,9 @@
  * Stores GKeyValueDatabase entries through the shared DatabaseHelper and reads them back. add
  * writes one entry with replace, so a row that conflicts with a unique constraint, such as an id
  * already present, overwrites the old one. addAll runs add for a list inside one transaction on
- * the calling thread. Reads go through all or find, which put the cursor on the first row and let
- * getObjectList map each row back into an entry.
+ * the calling thread and reports whether every entry was stored and committed. Reads go through
+ * all or find, which put the cursor on the first row and let getObjectList map each row back into
+ * an entry.
  */
 package app.db;
 
@@ -56,26 +57,33 @@
     }
     /**
      * Unlike the list writers in the sibling classes, this runs synchronously, so the rows are
-     * present when it returns. It still returns true even if the transaction rolled back.
+     * present when it returns. It returns true only when every entry was written and the
+     * transaction was committed; entries that were written stay stored even if another one fails.
+     * A null list writes nothing and returns true.
      */
     public static boolean addAll(final Context ctx,List<GKeyValueDatabase> list){
+        boolean allWritten = true;
         if(list != null){
             SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+                boolean committed = false;
                 try{
                     db.beginTransaction();
 
                     for (GKeyValueDatabase anAll : list) {
-                         add(ctx, anAll, db);
+                         if(!add(ctx, anAll, db)){
+                             allWritten = false;
+                         }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 }catch(Exception e){
                     CommonUtil.logExceptionInGA(e);
                 }finally {
                     db.endTransaction();
                 }
-
+                allWritten = allWritten && committed;
         }
-        return true;
+        return allWritten;
     }
 
     public static Integer remove(Context cxt, GKeyValueDatabase md){
